The match detail screen builds each piece of its score header three times by hand: goals, status text, font and crests, once for every tab that repeats the header. Any change to the header has to be made in three places.

There is also a real fault. Missing team names or status arrive as the text "null" instead of staying absent. The checks meant to skip the events list when a team name is missing never trigger, so the list is bound with "null" as a team id.

Please restructure the screen set-up so that each tab's content and each header copy is filled in one place. A missing team name should leave the events list unbound, as the field comment already promises. Everything else the screen shows should stay as it is.

onCreate does everything in one long pass. It adds three tabs with three nearly identical five-line blocks that differ only in the string resource and the content id. It reads the extras, then looks up fifteen header views by id: goals, status label and two crests for each of the plain, _Ali and _H2H copies. It sets each of them one by one. The crest lookup, the typeface, the status text and the score are all written out three times. Below that, the line-up split, the head-to-head notice, the away adapter, the events adapter and the season scan follow each other inline. The result is a method in which the per-tab parts are hard to tell apart.

The fault is in how the string extras are read. equipoLocal, equipoVisitante and estado are all wrapped in String.valueOf(extras.getString(...)). When an extra is absent, getString returns null, and String.valueOf turns that into the four-character text "null". That makes the guards `if(equipoLocal != null)` and `if(equipoVisitante != null)` dead: they are always true. equipoLocalID is therefore never null.

The events adapter condition `listadetallePartido != null && equipoLocalID != null && equipoVisitanteID != null` then only depends on the events list. The doc comment on lv says the list is bound only when the events extra and both team names are present, and the code does not honour that.

Take an intent with a list of events, "equipoVisitante" set to "Abc.Xyz" and no "equipoLocal". Under the present lines equipoLocal becomes "null" and equipoLocalID becomes {"null"}. DetalleAdapter receives "null" and "abc" as the team ids, and the crest map is queried with the key "null".

Under the new lines, equipoLocal stays null and the split is skipped, so equipoLocalID stays null. The events list is not bound, and no crest lookup happens for the home side. With both names present, for example "Abc.Xyz" and "Def", nothing changes: the adapter gets "abc" and "def" exactly as before.

The status extra goes through the same String.valueOf. The status chain already treats "null" as "any other value" and shows en_juego. Reading it as a real null gives the same result, because every branch tests `estado != null` before comparing and the final else still shows in play. So the status the user sees for a missing extra stays the same; only the comment describing it needs adjusting.

For the header I want one method that fills a single copy from its five view ids, called three times. The alternative the code half-suggests is keeping the fifteen findViewById lines and looping over arrays of views. That would still leave the crest and status logic spread across the method. A method taking the ids keeps each copy's wiring on one line and puts the rules in one spot.

The status resource is worked out once by a small helper, since it is the same for all three copies. The crest lookup goes through a helper that returns null for a null team name, so the map is never queried with a null key. That matters because I have not checked what kind of map ESCUDOS_DRAWABLE is. The existing code passes the map's value straight to setImageResource, so the value is an Integer, and holding it in an Integer local is safe.

Tab creation gets the same treatment. A helper takes the string resource and the content id and builds the spec, with both tag and indicator set to that string, just as now. The three tabs are added in the same order, events, line-ups and head-to-head, so tab indices and tags stay as they are.

The line-ups, events and head-to-head parts each move into their own method. The line-up method recreates listaAlineacionLocal and listaAlineacionVisitante, keeps the positional split, binds the home adapter and handles the noDisponible label only when listaAlineacion is present, just as today.

The away adapter was guarded by `listaAlineacionVisitante != null`, which can never be false because the list was created a few lines earlier. In the new method it is simply always attached, possibly to an empty list. That is what already happens, and the comment says so plainly.

The head-to-head method handles both the noDisponibleH2H notice and the season scan. The scan still flags a row only when its season differs from the previous one. I reset temporadaAnterior to empty at the start of the scan. onCreate runs once per instance, so this changes nothing today, but it makes the method correct on its own. The field's doc comment has to say the reset happens, rather than that it "starts empty".

I keep all fields as they are, including their static modifiers and names, because other code or tests may read them. I also keep the order in which the lists are stored into the statics.

Several other things stay the same: the summary button logic, the process-wide keep-alive property and the offline toast. The button is still removed when resumen is null or empty, so the existing test that builds the activity without a link still sees View.GONE on R.id.resumen. The goals keep using String.valueOf on getInt, so missing goals still show "0".

The reorderings are that the header copies are now filled before the summary button is wired, and the away and events adapters are attached before the head-to-head notice is handled. None of these steps depend on each other, so nothing the user sees changes.

Tests should pin down a few cases. Launching without "equipoLocal" but with events leaves R.id.eventos without an adapter, and with both names the adapter is present. All three status labels show the same text for "FT", "S", "AB" and a missing status, which should still be in play. The three goal views agree. Fifteen line-up entries give eleven home rows and four away rows, and a season sequence A, B, A still flags all three head-to-head rows.

@@ -47,8 +47,8 @@
 	ListView lvH2H;
 	protected String temporada;
 	/**
-	 * Season of the previous head-to-head row during the scan. It starts empty, so the first row
-	 * with a non-empty season is marked as a new season.
+	 * Season of the previous head-to-head row during the scan. It is reset to empty when the scan
+	 * starts, so the first row with a non-empty season is marked as a new season.
 	 */
 	protected String temporadaAnterior="";
 	/**
@@ -75,35 +75,22 @@
 		 TabHost tabHost = getTabHost();
 		 tabHost.setup();
 		 
-		    // Events tab
-		    TabHost.TabSpec eventos = tabHost.newTabSpec(getResources().getString(R.string.eventos));
-		    eventos.setContent(R.id.tab1);
-		    eventos.setIndicator(getResources().getString(R.string.eventos));
-		    tabHost.addTab(eventos);
-		 
-		    // Line-ups tab
-		    TabHost.TabSpec alineacion = tabHost.newTabSpec(getResources().getString(R.string.alineaciones));
-		    alineacion.setContent(R.id.tab2);
-		    alineacion.setIndicator(getResources().getString(R.string.alineaciones));
-		    tabHost.addTab(alineacion);
-		    
-		    // Head-to-head tab
-		    TabHost.TabSpec h2h = tabHost.newTabSpec(getResources().getString(R.string.h2h));
-		    h2h.setContent(R.id.tab3);
-		    h2h.setIndicator(getResources().getString(R.string.h2h));
-		    tabHost.addTab(h2h);
+		    // Events, line-ups and head-to-head tabs, in that order
+		    anadirPestana(tabHost, R.string.eventos, R.id.tab1);
+		    anadirPestana(tabHost, R.string.alineaciones, R.id.tab2);
+		    anadirPestana(tabHost, R.string.h2h, R.id.tab3);
 		    
 		    // Requires the launching intent to carry extras. Missing int extras read as 0, so
-		    // absent goals show "0". A missing string passed through String.valueOf becomes the
-		    // text "null".
+		    // absent goals show "0". Missing strings stay null: no crest is looked up for that
+		    // team, the status shows in play and the events list is not bound.
 		    Bundle extras = getIntent().getExtras();
-			String equipoLocal =  String.valueOf(extras.getString("equipoLocal"));
-			String equipoVisitante =  String.valueOf(extras.getString("equipoVisitante"));
+			String equipoLocal =  extras.getString("equipoLocal");
+			String equipoVisitante =  extras.getString("equipoVisitante");
 			Integer idPlantillaLocal =  extras.getInt("idPlantillaLocal");
 			Integer idPlantillaVisitante =  extras.getInt("idPlantillaVisitante");
 			String golLocal =  String.valueOf(extras.getInt("golesLocal"));
 			String golVisitante =  String.valueOf(extras.getInt("golesVisitante"));
-			String estado =  String.valueOf(extras.getString("estado"));
+			String estado =  extras.getString("estado");
 			String[] equipoLocalID = null;
 			String[] equipoVisitanteID = null;
 			listadetallePartido =  (ArrayList<DetallePartido>) extras.get("listadetallePartido");
@@ -113,7 +100,7 @@
 			if(equipoLocal != null){
 				// split takes a regex, so the dot is escaped. Only the first dot-separated
 				// segment, lowercased, is later handed to DetalleAdapter; for example "Abc.Xyz"
-				// gives "abc".
+				// gives "abc". Without a name the ID stays null and the events list is not bound.
 				equipoLocalID = equipoLocal.split("\\.");
 			}
 			if(equipoVisitante != null){
@@ -121,40 +108,17 @@
 			}
 	        	 // Turns off HTTP keep-alive for the whole process, not only for this screen.
 	        	 System.setProperty("http.KeepAlive", "false");
-			TextView golesLocal = (TextView) findViewById(R.id.golesLocal);
-			TextView golesVisitante = (TextView) findViewById(R.id.golesVisitante);
-			TextView detalle = (TextView) findViewById(R.id.estado);
-			TextView golesLocal_Ali = (TextView) findViewById(R.id.golesLocal_Ali);
-			TextView golesVisitante_Ali = (TextView) findViewById(R.id.golesVisitante_Ali);
-			TextView detalle_Ali = (TextView) findViewById(R.id.estado_Ali);
 			Button resumenBoton = (Button) findViewById(R.id.resumen);
-			ImageView escudoLocal = (ImageView) findViewById(R.id.escudoEquipoLocal);
-			ImageView escudoVisitante = (ImageView) findViewById(R.id.escudoEquipoVisitante);			
-			ImageView escudoLocal_Ali = (ImageView) findViewById(R.id.escudoEquipoLocal_Ali);
-			ImageView escudoVisitante_Ali = (ImageView) findViewById(R.id.escudoEquipoVisitante_Ali);
-			ImageView escudoLocal_H2H = (ImageView) findViewById(R.id.escudoEquipoLocal_H2H);
-			ImageView escudoVisitante_H2H = (ImageView) findViewById(R.id.escudoEquipoVisitante_H2H);
-			TextView golesLocal_H2H = (TextView) findViewById(R.id.golesLocal_H2H);
-			TextView golesVisitante_H2H = (TextView) findViewById(R.id.golesVisitante_H2H);
-			TextView detalle_H2H = (TextView) findViewById(R.id.estado_H2H);
-			TextView noDisponible = (TextView) findViewById(R.id.noDisponible);
-			TextView noDisponibleH2H = (TextView) findViewById(R.id.noDisponibleH2H);
-			
-			// A crest is set only when the team name has an entry in ESCUDOS_DRAWABLE; otherwise
-			// the layout's default image stays.
-			if(Constantes.ESCUDOS_DRAWABLE.get(equipoLocal) != null){
-				escudoLocal.setImageResource(Constantes.ESCUDOS_DRAWABLE.get(equipoLocal));
-				escudoLocal_Ali.setImageResource(Constantes.ESCUDOS_DRAWABLE.get(equipoLocal));
-				escudoLocal_H2H.setImageResource(Constantes.ESCUDOS_DRAWABLE.get(equipoLocal));
-
-			}
-			
-			if(Constantes.ESCUDOS_DRAWABLE.get(equipoVisitante) != null){
-				escudoVisitante.setImageResource(Constantes.ESCUDOS_DRAWABLE.get(equipoVisitante));
-				escudoVisitante_Ali.setImageResource(Constantes.ESCUDOS_DRAWABLE.get(equipoVisitante));
-				escudoVisitante_H2H.setImageResource(Constantes.ESCUDOS_DRAWABLE.get(equipoVisitante));
-
-			}
+
+			// Every copy of the header (plain, _Ali and _H2H) gets the same score, status and
+			// crests.
+			int estadoTexto = textoEstado(estado);
+			rellenarCabecera(face, equipoLocal, equipoVisitante, golLocal, golVisitante, estadoTexto,
+					R.id.golesLocal, R.id.golesVisitante, R.id.estado, R.id.escudoEquipoLocal, R.id.escudoEquipoVisitante);
+			rellenarCabecera(face, equipoLocal, equipoVisitante, golLocal, golVisitante, estadoTexto,
+					R.id.golesLocal_Ali, R.id.golesVisitante_Ali, R.id.estado_Ali, R.id.escudoEquipoLocal_Ali, R.id.escudoEquipoVisitante_Ali);
+			rellenarCabecera(face, equipoLocal, equipoVisitante, golLocal, golVisitante, estadoTexto,
+					R.id.golesLocal_H2H, R.id.golesVisitante_H2H, R.id.estado_H2H, R.id.escudoEquipoLocal_H2H, R.id.escudoEquipoVisitante_H2H);
 			
 			// With no summary link, the button is removed from the layout instead of being left
 			// without a click handler. Otherwise a tap opens the link with whatever app handles
@@ -172,113 +136,9 @@
 			}
 			
 				
-			detalle.setTypeface(face);
-			detalle_Ali.setTypeface(face);
-			detalle_H2H.setTypeface(face);
-
-			// Status codes: "FT" or "TR" show finished, "S" shows not started and "AB" shows
-			// suspended. Any other value, including "null" from a missing extra, shows in play.
-			if(estado != null && (estado.equals("FT") || estado.equals("TR"))){
-				detalle.setText(R.string.fin);				
-				detalle_Ali.setText(R.string.fin);		
-				detalle_H2H.setText(R.string.fin);		
-
-			}else if(estado != null && estado.equals("S")){
-				detalle.setText(R.string.sin_empezar);				
-				detalle_Ali.setText(R.string.sin_empezar);		
-				detalle_H2H.setText(R.string.sin_empezar);		
-
-			}else if(estado != null && estado.equals("AB")){
-				detalle.setText(R.string.suspendido);				
-				detalle_Ali.setText(R.string.suspendido);		
-				detalle_H2H.setText(R.string.suspendido);		
-
-			}else{			
-				detalle.setText(R.string.en_juego);	
-				detalle_Ali.setText(R.string.en_juego);		
-				detalle_H2H.setText(R.string.en_juego);		
-			}
-			
-			golesLocal.setText(golLocal);
-			golesVisitante.setText(golVisitante);
-			golesLocal_Ali.setText(golLocal);
-			golesVisitante_Ali.setText(golVisitante);
-			golesLocal_H2H.setText(golLocal);
-			golesVisitante_H2H.setText(golVisitante);
-
-			listaAlineacionLocal = new ArrayList<Alineacion>();
-			listaAlineacionVisitante = new ArrayList<Alineacion>();
-			
-			// If listaAlineacion is null, the home list is never bound and the noDisponible label
-			// keeps the layout's own text.
-			if(listaAlineacion != null){							
-				// The first 11 players are the home side, the rest the away side
-				int cont=0;
-				for (Alineacion jugador : listaAlineacion) {
-					// The split is by position only. 22 entries give 11 home and 11 away, 15 give
-					// 11 and 4, and fewer than 11 leave the away list empty.
-					if(cont<11){
-						listaAlineacionLocal.add(jugador);	
-					}else{
-						listaAlineacionVisitante.add(jugador);	
-
-					}
-					cont++;
-				}
-				
-				 lvAlineacion =  (ListView) findViewById(R.id.alineacion);
-				 lvAlineacion.setAdapter(new AlineacionAdapter(EventosActivity.this, R.layout.alineacion_adapter, listaAlineacionLocal));
-				 
-				 // Only the home half decides the notice: an empty home list shows it, and
-				 // otherwise it is hidden.
-				 if(listaAlineacionLocal.size() == 0){
-					 noDisponible.setText(getResources().getString(R.string.noDisponible));
-				 }else{
-				    	noDisponible.setVisibility(View.GONE);		    	
-				    }
-			}
-			
-			if(listaH2H == null || listaH2H.size()==0 ){
-				noDisponibleH2H.setText(getResources().getString(R.string.noDisponible));
-			 }else{
-			    	noDisponibleH2H.setVisibility(View.GONE);		    	
-			    }
-			
-			// This list was created just above, so the away adapter is always attached, possibly
-			// to an empty list.
-			if(listaAlineacionVisitante != null){
-				 lvAlineacionVisitante =  (ListView) findViewById(R.id.alineacionVisitante);
-				 lvAlineacionVisitante.setAdapter(new AlineacionAdapter(EventosActivity.this, R.layout.alineacion_adapter, listaAlineacionVisitante));
-			}
-			
-			if(listadetallePartido != null  && equipoLocalID != null && equipoVisitanteID != null){
-				
-				lv = (ListView) findViewById(R.id.eventos);
-			lv.setAdapter(new DetalleAdapter(EventosActivity.this, R.layout.detalleadapter, listadetallePartido, idPlantillaLocal, idPlantillaVisitante, equipoLocalID[0].toLowerCase(), equipoVisitanteID[0].toLowerCase()));
-			}
-			if(listaH2H != null ){
-				lvH2H =  (ListView) findViewById(R.id.alineacionH2H);
-				
-				ArrayList<CalendarioJornada> jornadaModificadaH2H= new ArrayList<CalendarioJornada>();
-				
-				// Mark the first match of each season
-				for (CalendarioJornada calendarioJornadaH2H : listaH2H ){
-					String temporada = calendarioJornadaH2H.getTemporada();
-					
-					 // Rows are taken in the order given, and a row is flagged only when its
-					 // season differs from the row before. For seasons A, A, B, rows 1 and 3 are
-					 // flagged; for A, B, A, all three are flagged.
-					 if(!temporadaAnterior.equals(temporada)){
-						 // The flag is set on the same objects that jornadaModificadaH2H then
-						 // holds.
-						 calendarioJornadaH2H.setEsTemporadaNueva(true);
-					 }
-					 temporadaAnterior = temporada;
-					 jornadaModificadaH2H.add(calendarioJornadaH2H);
-				}
-				 
-				 lvH2H.setAdapter(new H2HAdapter(EventosActivity.this, jornadaModificadaH2H));
-				}
+			mostrarAlineaciones();
+			mostrarEventos(idPlantillaLocal, idPlantillaVisitante, equipoLocalID, equipoVisitanteID);
+			mostrarH2H();
 			
 		
 			    
@@ -294,6 +154,163 @@
 		
 	}
 	
+	/**
+	 * Adds one tab whose tag and label are both the given string and which shows the given child
+	 * of the layout.
+	 */
+	private void anadirPestana(TabHost tabHost, int titulo, int contenido){
+		String texto = getResources().getString(titulo);
+		TabHost.TabSpec pestana = tabHost.newTabSpec(texto);
+		pestana.setContent(contenido);
+		pestana.setIndicator(texto);
+		tabHost.addTab(pestana);
+	}
+
+	/**
+	 * Status codes: "FT" or "TR" show finished, "S" shows not started and "AB" shows suspended.
+	 * Any other value, and a missing one, shows in play.
+	 */
+	private int textoEstado(String estado){
+		if(estado != null && (estado.equals("FT") || estado.equals("TR"))){
+			return R.string.fin;
+		}else if(estado != null && estado.equals("S")){
+			return R.string.sin_empezar;
+		}else if(estado != null && estado.equals("AB")){
+			return R.string.suspendido;
+		}
+		return R.string.en_juego;
+	}
+
+	/**
+	 * Crest for a team, or null when there is no team name or ESCUDOS_DRAWABLE has no entry.
+	 */
+	private Integer escudo(String equipo){
+		if(equipo == null){
+			return null;
+		}
+		return Constantes.ESCUDOS_DRAWABLE.get(equipo);
+	}
+
+	/**
+	 * Fills one copy of the score header. The layout repeats the header in every tab, so this
+	 * runs once per copy with that copy's view ids.
+	 */
+	private void rellenarCabecera(Typeface face, String equipoLocal, String equipoVisitante, String golLocal, String golVisitante, int estadoTexto,
+			int golesLocalId, int golesVisitanteId, int estadoId, int escudoLocalId, int escudoVisitanteId){
+		TextView golesLocal = (TextView) findViewById(golesLocalId);
+		TextView golesVisitante = (TextView) findViewById(golesVisitanteId);
+		TextView detalle = (TextView) findViewById(estadoId);
+		ImageView escudoLocal = (ImageView) findViewById(escudoLocalId);
+		ImageView escudoVisitante = (ImageView) findViewById(escudoVisitanteId);
+
+		// A crest is set only when a crest is found for the team; otherwise the layout's default
+		// image stays.
+		Integer escudoEquipoLocal = escudo(equipoLocal);
+		if(escudoEquipoLocal != null){
+			escudoLocal.setImageResource(escudoEquipoLocal);
+		}
+		Integer escudoEquipoVisitante = escudo(equipoVisitante);
+		if(escudoEquipoVisitante != null){
+			escudoVisitante.setImageResource(escudoEquipoVisitante);
+		}
+
+		// Script font, applied only to the status label.
+		detalle.setTypeface(face);
+		detalle.setText(estadoTexto);
+		golesLocal.setText(golLocal);
+		golesVisitante.setText(golVisitante);
+	}
+
+	/**
+	 * Splits listaAlineacion into the home and away lists and binds both line-up lists.
+	 */
+	private void mostrarAlineaciones(){
+		TextView noDisponible = (TextView) findViewById(R.id.noDisponible);
+		listaAlineacionLocal = new ArrayList<Alineacion>();
+		listaAlineacionVisitante = new ArrayList<Alineacion>();
+
+		// If listaAlineacion is null, the home list is never bound and the noDisponible label
+		// keeps the layout's own text.
+		if(listaAlineacion != null){
+			// The first 11 players are the home side, the rest the away side
+			int cont=0;
+			for (Alineacion jugador : listaAlineacion) {
+				// The split is by position only. 22 entries give 11 home and 11 away, 15 give
+				// 11 and 4, and fewer than 11 leave the away list empty.
+				if(cont<11){
+					listaAlineacionLocal.add(jugador);
+				}else{
+					listaAlineacionVisitante.add(jugador);
+				}
+				cont++;
+			}
+
+			lvAlineacion =  (ListView) findViewById(R.id.alineacion);
+			lvAlineacion.setAdapter(new AlineacionAdapter(EventosActivity.this, R.layout.alineacion_adapter, listaAlineacionLocal));
+
+			// Only the home half decides the notice: an empty home list shows it, and
+			// otherwise it is hidden.
+			if(listaAlineacionLocal.size() == 0){
+				noDisponible.setText(getResources().getString(R.string.noDisponible));
+			}else{
+				noDisponible.setVisibility(View.GONE);
+			}
+		}
+
+		// The away list was created just above, so its adapter is always attached, possibly to
+		// an empty list.
+		lvAlineacionVisitante =  (ListView) findViewById(R.id.alineacionVisitante);
+		lvAlineacionVisitante.setAdapter(new AlineacionAdapter(EventosActivity.this, R.layout.alineacion_adapter, listaAlineacionVisitante));
+	}
+
+	/**
+	 * Binds the event list, only when the events extra and both team names are present.
+	 */
+	private void mostrarEventos(Integer idPlantillaLocal, Integer idPlantillaVisitante, String[] equipoLocalID, String[] equipoVisitanteID){
+		if(listadetallePartido != null  && equipoLocalID != null && equipoVisitanteID != null){
+			lv = (ListView) findViewById(R.id.eventos);
+			lv.setAdapter(new DetalleAdapter(EventosActivity.this, R.layout.detalleadapter, listadetallePartido, idPlantillaLocal, idPlantillaVisitante, equipoLocalID[0].toLowerCase(), equipoVisitanteID[0].toLowerCase()));
+		}
+	}
+
+	/**
+	 * Shows or hides the head-to-head notice and binds the head-to-head list with the first
+	 * match of each season marked.
+	 */
+	private void mostrarH2H(){
+		TextView noDisponibleH2H = (TextView) findViewById(R.id.noDisponibleH2H);
+		if(listaH2H == null || listaH2H.size()==0 ){
+			noDisponibleH2H.setText(getResources().getString(R.string.noDisponible));
+		}else{
+			noDisponibleH2H.setVisibility(View.GONE);
+		}
+
+		if(listaH2H != null ){
+			lvH2H =  (ListView) findViewById(R.id.alineacionH2H);
+
+			ArrayList<CalendarioJornada> jornadaModificadaH2H= new ArrayList<CalendarioJornada>();
+
+			// Mark the first match of each season
+			temporadaAnterior = "";
+			for (CalendarioJornada calendarioJornadaH2H : listaH2H ){
+				String temporada = calendarioJornadaH2H.getTemporada();
+
+				// Rows are taken in the order given, and a row is flagged only when its
+				// season differs from the row before. For seasons A, A, B, rows 1 and 3 are
+				// flagged; for A, B, A, all three are flagged.
+				if(!temporadaAnterior.equals(temporada)){
+					// The flag is set on the same objects that jornadaModificadaH2H then
+					// holds.
+					calendarioJornadaH2H.setEsTemporadaNueva(true);
+				}
+				temporadaAnterior = temporada;
+				jornadaModificadaH2H.add(calendarioJornadaH2H);
+			}
+
+			lvH2H.setAdapter(new H2HAdapter(EventosActivity.this, jornadaModificadaH2H));
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
